On the technician screen for device type and DP input type, a picker that returns RESULT_OK without a usable position is mishandled. A missing position silently selects the first entry, a missing result intent crashes the screen, and so does a position outside the list. In all these cases the current choice should stay as it is, because a technician should never get a value nobody picked. Both pickers should also follow the same rules for opening and for results. Today a device type result is additionally passed on to the base activity, while a DP input type result is not.

The screen has two pickers, one for DpInputType and one for DeviceType, and each one is written out in full twice: once where the UiEvent opens it and once where its result arrives. The opening halves are the same except for the request code, the enum and the way a title is obtained. The result halves are meant to be the same too, but they have drifted apart in structure, and they share the same weak handling of the returned position.

The weak spot is the expression data!!.getIntExtra("POSITION", 0), which both result paths use. The default of 0 is also a valid index, so "no position was returned" cannot be told apart from "the first entry was picked". The !! operator turns a null intent into a NullPointerException. The position then goes straight into values()[...], so an index outside the array throws as well.

Take a DP input type whose current ordinal is 2, and a picker that returns RESULT_OK with an intent that has no POSITION extra. At present getIntExtra gives 0 and dpInputTypeLiveData is set to the constant with ordinal 0, although nobody chose it. With -1 as the default and getOrNull for the lookup, the position is -1, the lookup gives null, and the LiveData is not touched. If the extra holds 1, both versions set the constant with ordinal 1, so a normal pick behaves as before.

The other bad inputs end the same way. With RESULT_OK and a null intent, the present code throws at data!!, whereas data?.getIntExtra("POSITION", -1) ?: -1 yields -1 and the result is ignored. If the returned position equals the number of constants, values()[...] throws an ArrayIndexOutOfBoundsException today, and getOrNull returns null instead. A result code other than RESULT_OK already leaves both values alone, and it still does.

I could patch the two expressions in place, but the rules would then still exist in two copies, and these copies have already diverged once. I prefer to describe each picker once, with its request code, its constants, the way to get a title and the place where a picked constant goes. A small private EnumPicker class holds these four things and owns the result rule. One openPicker function starts the picker activity for either enum.

EnumPicker also keeps the ordering assumption in one place. The titles are mapped from the same constants array that later resolves the returned index, so the list that is displayed and the lookup cannot disagree. The current ordinal goes out as POSITION and lines up with that array, because values() returns the constants in declaration order. At the moment this assumption is explained only in the DP input type branch, although the device type branch relies on it just as much.

The type parameter is bounded by Enum<T>, which gives openPicker access to ordinal and prevents a device type from being passed to the DP input type picker. The picked value leaves through a lambda instead of a LiveData parameter, so the class needs to know nothing about the view model. The lambdas run only when a picker is opened or returns a valid pick. Creating the two pickers as plain properties therefore does not touch the lazy vm while the activity is being constructed, which matters because building vm reads the setting from the intent.

The routing in onActivityResult needs a decision. The device type block stands before the when, so its request code also falls into the else branch and reaches super.onActivityResult. The DP input type has its own branch and never gets there. I give both pickers a branch, so super receives only request codes that this screen does not own. The base class probably does nothing with request code 1, but that still has to be checked, because this is the one difference that does not concern malformed results.

What the picker activity receives stays the same. The request codes remain 2 and 1, the extras remain POSITION and DATA_LIST, and the titles still come from getString(it.title) and getTitleStr(this). The list is still produced by map, so it is the same kind of serializable list as today. The opening animation also stays and is simply applied once, inside openPicker. The settings screen opens this activity by its class for TechSetting.SystemDpDevice, and nothing about that entry changes.

The file comment says that the returned index is written back into the matching LiveData. That would no longer be true without qualification, so it has to say that a missing or unmatched index leaves the current value in place. The comment in onActivityResult that a missing POSITION reads as 0 and selects the first constant describes exactly the behaviour I want to remove, so it goes too. The ordering explanation moves to EnumPicker, where it covers both enums.

Tests should run the same set of results against both pickers, starting from a value that is not the first constant, because otherwise a wrong fallback to index 0 would go unnoticed. With RESULT_OK, a valid position must select the matching constant, while a null intent, a missing extra, a position of -1 and a position equal to the number of constants must each leave the value unchanged. Position 0 needs its own case, since an explicit pick of the first entry must still be accepted. A cancelled result that carries a valid position should change nothing. For opening, a test should check the request code, the ordinal and the order of the titles for each enum.

@@ -3,7 +3,7 @@
  * the view model through data binding, and the view model posts a UiEvent. The observer here
  * answers it by opening a list picker that shows the enum titles with the current ordinal
  * selected. The index the picker returns is written back into the matching LiveData of the view
- * model.
+ * model. If that index is missing or matches no constant, the current value stays unchanged.
  */
 package com.garraro.adix.ui.settings.technician.systemdp
 
@@ -27,12 +27,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * A list picker over the constants of one enum. The titles follow the order of [constants], which
+ * is the declaration order, so the ordinal sent as POSITION and the index that comes back both
+ * line up with the enum.
+ */
+private class EnumPicker<T : Enum<T>>(
+    val requestCode: Int,
+    private val constants: Array<T>,
+    private val titleOf: (T) -> String,
+    private val onPicked: (T) -> Unit
+) {
+    fun titles(): List<String> = constants.map(titleOf)
+
+    /** Passes on the picked constant. Without RESULT_OK or a valid index, nothing is picked. */
+    fun onResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        val position = data?.getIntExtra("POSITION", -1) ?: -1
+        constants.getOrNull(position)?.let(onPicked)
+    }
+}
+
 class SystemDpDeviceActivity : ConfigurationsActivity() {
 
     private lateinit var binding: ActivitySystemDeviceDpBinding
 
-    private val dpInputTypePickerRequestCode: Int = 2
-    private val deviceTypePickerRequestCode: Int = 1
+    private val dpInputTypePicker = EnumPicker<DpInputType>(2, DpInputType.values(), { getString(it.title) }) {
+        vm.dpInputTypeLiveData.value = it
+    }
+    private val deviceTypePicker = EnumPicker<DeviceType>(1, DeviceType.values(), { it.getTitleStr(this) }) {
+        vm.deviceTypeLiveData.value = it
+    }
 
     override val configurationsLayoutBinding: LayoutConfigurationsTopBinding by lazy { binding.lConfig }
     /**
@@ -61,42 +86,25 @@
     override fun initObservers() {
         vm.activityLiveData.observe(this, Observer { evt ->
             when (evt) {
-                is UiEvent.OnDpInputTypeClicked -> {
-                    // The list is built from values() in declaration order, so the ordinal sent as
-                    // POSITION and the index that comes back both line up with the enum.
-                    startActivityForResult<DataPickerActivity>(
-                        dpInputTypePickerRequestCode,
-                        "POSITION" to evt.dpInputType.ordinal,
-                        "DATA_LIST" to DpInputType.values().map { getString(it.title) }
-                    )
-                    overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
-                }
-                is UiEvent.OnDeviceTypeClicked -> {
-                    startActivityForResult<DataPickerActivity>(
-                        deviceTypePickerRequestCode,
-                        "POSITION" to evt.deviceType.ordinal,
-                        "DATA_LIST" to DeviceType.values().map { it.getTitleStr(this) }
-                    )
-                    overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
-                }
+                is UiEvent.OnDpInputTypeClicked -> openPicker(dpInputTypePicker, evt.dpInputType)
+                is UiEvent.OnDeviceTypeClicked -> openPicker(deviceTypePicker, evt.deviceType)
             }
         })
     }
 
+    private fun <T : Enum<T>> openPicker(picker: EnumPicker<T>, current: T) {
+        startActivityForResult<DataPickerActivity>(
+            picker.requestCode,
+            "POSITION" to current.ordinal,
+            "DATA_LIST" to picker.titles()
+        )
+        overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Device type results are handled here, outside the when, so this request code also
-        // reaches the else branch below. A missing POSITION extra reads as 0, which selects the
-        // first constant.
-        if (requestCode == deviceTypePickerRequestCode && resultCode == Activity.RESULT_OK) {
-            val newDeviceType = data!!.getIntExtra("POSITION", 0)
-            vm.deviceTypeLiveData.value = DeviceType.values()[newDeviceType]
-        }
         when (requestCode) {
-            // If the picker returns without RESULT_OK, the current value stays unchanged.
-            dpInputTypePickerRequestCode -> if (resultCode == Activity.RESULT_OK) {
-                val newDpInputType = data!!.getIntExtra("POSITION", 0)
-                vm.dpInputTypeLiveData.value = DpInputType.values()[newDpInputType]
-            }
+            dpInputTypePicker.requestCode -> dpInputTypePicker.onResult(resultCode, data)
+            deviceTypePicker.requestCode -> deviceTypePicker.onResult(resultCode, data)
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
         }
